When a controlled assistant data type is saved under a parent group and fails validation, the error says only that "the parent" has a different business view or already holds controlled assistant data. It never says which parent group. In a batch save, or an import of many types, the user cannot tell which row's parent caused the failure. Both failure messages should name the parent group, by its number or by its key when it has no number, so the conflict can be found and fixed directly. The checks themselves, and when they fire, stay as they are.

For every entity with a non-null `parent`, the validator runs two checks. First it compares the primary key of the type's `ctrlview` with the primary key of the parent's `ctrlview` and reports a mismatch. Then it asks `QueryServiceHelper.exists` whether `bd_ctrlassistdata` has any row whose `datatype` equals the parent's primary key. Each failing check adds a single fixed string to the entity and returns. Neither string has a placeholder, so the parent never appears in the message.

This matters because `validate()` loops over all of `dataEntities`. The plugin registers the validator on a save operation, and such an operation can carry many types at once. When two of them sit under different parents, both errors read the same. The text is still tied to a row, but a user looking at a list, or at an import log, has to open each record and trace its parent by hand. The validator already holds the parent object at the point of failure, so the missing detail costs nothing to supply.

My plan is to read the parent once into a local `parent` and to use it everywhere the code now calls `assistantType.getDynamicObject("parent")` again. The parent `ctrlview` check and the `exists` filter then refer to the same object the guard tested. A small private helper `getParentLabel` turns the parent into a readable label. It returns the parent's `number` when that property exists on the loaded object and is not blank. Otherwise it returns `String.valueOf(parent.getPkValue())`. Each message becomes a `String.format` over a localized template that carries one `%s`.

I thought about naming the parent by `name` as well. But `name` is probably a multi-language field, and its value on a loaded reference depends on how the reference was filled. The number is the stable business key users search by, and the primary key is a safe fallback that always exists. I also guard the `number` read with `getDataEntityType().getProperties().containsKey("number")`. A reference object may well be loaded with only a subset of fields, and reading an absent property would throw inside a validator. That would be far worse than a slightly plainer message.

The templates get new resource keys, `BdCtrlAssistantTypeSaveValidator_2` and `_3`, rather than reusing `_0` and `_1`. Translations already registered under the old keys have no placeholder. If the old keys pointed at new text, a stale translation would either lose the parent or break the format. New keys keep each language pack consistent. The check conditions, the order of the checks, the early returns and the one-error-per-entity rule all stay as they are. The comment above the `exists` query also has to mention that the message now names the parent.

Take an example. A child type with `ctrlview` key 10 sits under a parent numbered "G01" with `ctrlview` key 20. Today it gets "保存失败，当前业务视图和上级业务视图不一致". Afterwards it gets "保存失败，当前业务视图和上级分组“G01”的业务视图不一致". Now take a child whose views match, under a parent with primary key 1001, no number, and at least one `bd_ctrlassistdata` row. Today that fails with "保存失败，上级已存在受控辅助资料不允许新增". Afterwards it reads "保存失败，上级分组“1001”已存在受控辅助资料不允许新增".

There are a few edge cases. A parent whose number is only whitespace falls back to the key, so no message shows empty quotes. The label is built only on the failure paths, so a successful save does no extra work. The `ctrlview` null and type guards are untouched, so a type or parent without a view still skips the first check exactly as before.

A test should pin down four cases. A mismatched view must produce a message that contains the parent number. A parent that holds data must produce the second message with the number. A parent loaded without a `number` property, or with a blank one, must fall back to its primary key. And a type whose views match and whose parent holds no data must still get no error at all.

@@ -40,28 +40,45 @@
 		if (assistantType == null) {
 			return;
 		}
-		if (assistantType.getDynamicObject("parent") != null) {
+		DynamicObject parent = assistantType.getDynamicObject("parent");
+		if (parent != null) {
 			// 上下级业务视图相同校验
             if (assistantType.get("ctrlview") != null && assistantType.get("ctrlview") instanceof DynamicObject){
                 Object ctrlview = assistantType.getDynamicObject("ctrlview").getPkValue();
-                if (assistantType.getDynamicObject("parent").get("ctrlview") != null && assistantType.getDynamicObject("parent").get("ctrlview") instanceof DynamicObject){
-                    Object parentCtrlview = (assistantType.getDynamicObject("parent").getDynamicObject("ctrlview")).getPkValue();
+                if (parent.get("ctrlview") != null && parent.get("ctrlview") instanceof DynamicObject){
+                    Object parentCtrlview = parent.getDynamicObject("ctrlview").getPkValue();
                     if (!ctrlview.equals( parentCtrlview)){
                         addErrorMessage(dataEntity,
-                                ResManager.loadKDString("保存失败，当前业务视图和上级业务视图不一致", "BdCtrlAssistantTypeSaveValidator_0", "bos-bd-opplugin", new Object[0]));
+                                String.format(ResManager.loadKDString("保存失败，当前业务视图和上级分组“%s”的业务视图不一致", "BdCtrlAssistantTypeSaveValidator_2", "bos-bd-opplugin", new Object[0]),
+                                        getParentLabel(parent)));
                         return;
                     }
                 }
             }
 
 			// The check uses the parent's primary key. For example, a parent group that already
-			// holds one assistant data record blocks adding a child group under it.
-			boolean exists = QueryServiceHelper.exists("bd_ctrlassistdata", new QFilter[] { new QFilter("datatype", "=", assistantType.getDynamicObject("parent").getPkValue()) });
+			// holds one assistant data record blocks adding a child group under it; the message
+			// names that parent group so the conflicting row can be located.
+			boolean exists = QueryServiceHelper.exists("bd_ctrlassistdata", new QFilter[] { new QFilter("datatype", "=", parent.getPkValue()) });
 			if (exists) {
 				addErrorMessage(dataEntity,
-						ResManager.loadKDString("保存失败，上级已存在受控辅助资料不允许新增", "BdCtrlAssistantTypeSaveValidator_1", "bos-bd-opplugin", new Object[0]));
+						String.format(ResManager.loadKDString("保存失败，上级分组“%s”已存在受控辅助资料不允许新增", "BdCtrlAssistantTypeSaveValidator_3", "bos-bd-opplugin", new Object[0]),
+								getParentLabel(parent)));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 取上级分组在提示信息中的标识：优先取编码，无编码时取主键<br>
+	 */
+	private static String getParentLabel(DynamicObject parent) {
+		if (parent.getDataEntityType().getProperties().containsKey("number")) {
+			String number = parent.getString("number");
+			if (number != null && !number.trim().isEmpty()) {
+				return number;
+			}
+		}
+		return String.valueOf(parent.getPkValue());
+	}
 }
